DispatchFunction is built from an untyped target and a bare kind number. For the kinds that take and return an Observable, a wrong number compiles and fails with ClassCastException only once the function is invoked, and nothing at the call site says which behaviour was asked for. Callers that wire up the events, history, swap and feed streams should be able to ask for each one by name, with the compiler checking that the target is the right type. Existing calls that pass a number must keep working exactly as they do today.

DispatchFunction puts several unrelated callbacks behind one function type. The number given at construction picks the branch, and each branch casts the target to the type it needs. In the four stream branches, 1 casts to EventsPm, 6 to HistoryPm, 7 to SwapPm and 8 to FeedPm. All of these casts sit inside the branch, so they run when the function is invoked, not when it is built.

The weakness is that the pairing of number and target is known only here, while the caller has to supply both halves. The header comment already admits that a mismatched pair fails with ClassCastException. It also says that the else branch takes every kind not listed, so an out-of-range number is not reported as such. It simply lands in the country lookup, which starts by casting its argument to String.

The stream kinds suffer most from this. Branches 1, 6, 7 and 8 all begin with the same cast of the argument to Observable, so mixing them up gets past the first check and is caught only by the cast of the target. A call such as DispatchFunction(this, 1), which TransactionPreviewPm uses for its primary events, also tells the reader nothing about what the 1 does.

Take a HistoryPm passed by mistake with kind 8. Today the construction succeeds, the Observable cast succeeds on invoke, and then the cast to FeedPm throws ClassCastException. With a builder that takes a FeedPm, the same mistake is a type error at the call site. The correct request, historyStream(pm), builds the function with kind 6 and reaches the same branch as DispatchFunction(pm, 6) does now.

A second case is a number that is off the end, say 10 with a HistoryPm and an Observable. Today that goes to the else branch and fails on the cast of the argument to String, which points the reader at a country code rather than at the wrong number. I leave that result alone, because a caller may pass any unlisted number for the country lookup. Someone using the named builders never writes a number, so this slip cannot happen to them.

I considered checking the target in the constructor instead. That would fail earlier, but still at run time, and it would move the exception for callers that build a function and never invoke it. Splitting the class into one class per callback would give full type safety, but callers name DispatchFunction directly and that would be a much larger move. Builders in a companion object give the compile-time check without touching any existing call.

I limit the builders to the four stream kinds on purpose. They share an argument type, and they form one clear family: an Observable goes in and an Observable comes out. The view and lookup branches take different arguments and would need names and types of their own, which can follow separately if wanted. The header comment should say that those kinds are still passed as numbers, so nobody goes looking for a builder that does not exist.

The numbers themselves need a single home, otherwise the builders and the when labels could drift apart. I give the four kinds constants and use them in both places, keeping the values 1, 6, 7 and 8. Because they are compile-time constants, the when still compares against the same integers. I keep them private, since a public constant would invite calls that pair it with an untyped target, which is the very gap I want to close.

The builders return DispatchFunction rather than a narrower function type. The class returns a plain nullable value for every kind, so promising an Observable in the signature would need another wrapper or an unchecked cast. Returning the class also means the result fits wherever a directly constructed one fits. One thing still has to be checked before any caller moves over: TransactionPreviewPm can use eventsStream(this) only if it is an EventsPm, which it probably is, given that branch 1 casts the target to that type. The compiler will settle that, and the numeric call stays valid meanwhile.

A test should pin down that each builder keeps the target it was given and carries the same kind as the number it replaces: 1 for events, 6 for history, 7 for swap and 8 for feed. That guards against a copy-and-paste slip between four builders that look alike, which the parameter type alone would not catch. It is also worth keeping one case that constructs the function directly with a number and invokes it with an Observable, to show that the old route still reaches its stream branch.

@@ -4,6 +4,10 @@
  * fails with ClassCastException. Branches that only update views or start work return Unit. Stream
  * branches return the same observable wrapped with a side-effect step, and lookup branches return
  * the value they find. The else branch takes every kind not listed, not just 9.
+ *
+ * The stream kinds can also be requested by name through the companion's builders, which let the
+ * compiler check the target type. All other kinds are still passed as numbers, and passing a stream
+ * kind as a number keeps working.
  */
 package app.core
 
@@ -66,7 +70,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_EVENTS_STREAM -> {
                 val observable = o as Observable<*>
                 val consumer = PmActionConsumer(target as EventsPm, 2)
                 // doOnNext leaves items unchanged; the consumer runs on each one as it passes.
@@ -131,12 +135,12 @@
                     .indexOfFirst { it is SectionItem && it.key == index }
                     .takeIf { it != -1 }
             }
-            6 -> {
+            KIND_HISTORY_STREAM -> {
                 val observable = o as Observable<*>
                 val consumer = HistoryPm.RefreshConsumer(target as HistoryPm)
                 return observable.doOnNext(consumer)
             }
-            7 -> {
+            KIND_SWAP_STREAM -> {
                 val observable = o as Observable<*>
                 val pm = target as SwapPm
                 val mapper = SwapMapperFunction(pm, 2)
@@ -146,7 +150,7 @@
                 val consumer = SwapStateConsumer(pm, 6)
                 return source.doOnNext(consumer)
             }
-            8 -> {
+            KIND_FEED_STREAM -> {
                 val observable = o as Observable<*>
                 val consumer = FeedPm.ReloadConsumer(target as FeedPm)
                 return observable.doOnNext(consumer)
@@ -158,4 +162,39 @@
             }
         }
     }
+
+    companion object {
+        // Kinds whose branch takes an Observable and returns an Observable. They share the argument
+        // type, so only the cast of the target can reveal a mix-up between them. Existing callers
+        // pass these values as plain numbers, so they must not change.
+        private const val KIND_EVENTS_STREAM = 1
+        private const val KIND_HISTORY_STREAM = 6
+        private const val KIND_SWAP_STREAM = 7
+        private const val KIND_FEED_STREAM = 8
+
+        // Runs the action consumer of pm on each item; the items pass through unchanged.
+        @JvmStatic
+        fun eventsStream(pm: EventsPm): DispatchFunction {
+            return DispatchFunction(pm, KIND_EVENTS_STREAM)
+        }
+
+        // Runs the refresh consumer of pm on each item; the items pass through unchanged.
+        @JvmStatic
+        fun historyStream(pm: HistoryPm): DispatchFunction {
+            return DispatchFunction(pm, KIND_HISTORY_STREAM)
+        }
+
+        // Maps and filters the items for pm, then runs its state consumer on each result. Unlike
+        // the other streams, this one emits the mapped results and not the incoming items.
+        @JvmStatic
+        fun swapStream(pm: SwapPm): DispatchFunction {
+            return DispatchFunction(pm, KIND_SWAP_STREAM)
+        }
+
+        // Runs the reload consumer of pm on each item; the items pass through unchanged.
+        @JvmStatic
+        fun feedStream(pm: FeedPm): DispatchFunction {
+            return DispatchFunction(pm, KIND_FEED_STREAM)
+        }
+    }
 }
